When a video ad request fails in the high or common tier, the cascade always goes on to the next lower ad unit and drops the error message. Some failures, such as a missing connection, would hit every tier, so the remaining requests are wasted and the listener waits longer for its error. Let a subclass decide, per failed request, whether the next tier is still worth trying. If it is not, loading ends there, a new load can start, and the listener receives that tier's error. Subclasses that decide nothing must keep today's behaviour, and empty ad unit IDs must still fall through.

The cascade has one reaction to a failed loadAd. In the high tier, the lambda passed to loadAd evaluates the isContextAdsEnabled block and then calls loadCommonQualityAds. In the common tier, the same shape calls loadLowQualityAds. Neither lambda looks at the message it receives, and the comment above the high-tier call says openly that the message is dropped and only the low tier's message reaches the listener.

That is right when the failure belongs to one ad unit, because a cheaper unit may well have an ad when the expensive one does not. It is wrong when the failure belongs to the device or the SDK. With no connection, the common and low requests probably fail for the same reason as the high one. The loading flag stays set during all of this, so the listener learns late about something that was known after the first answer.

The base class cannot judge this by itself. The error is a plain String, and its wording comes from whatever the subclass does in its own loadAd. The subclass is therefore the one place that knows what its messages mean. I want a protected open function, shouldTryNextTier, that the base class asks after a failure and that answers true by default. It receives the context, the source, the ad unit ID that failed and the message, so a subclass can decide by error text, by placement, or by checking the device state through the context.

I considered adding a parameter to the onError callback of loadAd, so that the failing side could mark an error as final. However, loadAd is abstract, and changing its signature would break every existing implementation. A fixed list of fatal messages in this class would tie it to one ad network's wording. An open function with a default leaves existing subclasses compiling and behaving as they do now.

When the answer is false, two things have to happen in a fixed order: the loading flag is cleared, and then the listener gets the error. If onError ran first, a listener that retries immediately would find the flag still set, and its request would be ignored as a second chain. Both the high and the common tier need this ending, so I put it in one small private function, stopCascade. The listener is nullable, so the call stays a safe call, and a load without a listener still clears the flag.

Take a subclass whose three ad unit IDs are all non-empty, and a high-tier request that fails with "No network". Today the lambda ignores that text and calls loadCommonQualityAds. If the common request fails too, loadLowQualityAds runs, and the listener finally gets whatever the low tier reports. If the subclass answers false for "No network", the new code makes one request, sets loading to false and passes "No network" to the listener. The common and low units are never requested.

Now take "No fill" from the high tier, for which the same subclass answers true. The new code calls loadCommonQualityAds with the same context, source and listener as today. If the common request then fails with "No network", the subclass is asked again, this time with the common ad unit ID, and the cascade ends before the low tier. The decision is thus made for each failed request and not once for the whole chain.

An empty ad unit ID should not go through this question. Nothing was requested in that case, so there is no error to judge, and falling through is how a subclass leaves a tier out. The low tier does not ask either, because nothing follows it. One more case is a direct call to loadCommonQualityAds, which subclasses can make because it is protected. An early stop there also clears the flag, which matches what a failure in the low tier already does at the end of such a call.

Some comments have to follow the behaviour. The file header says that each tier skips to the next on a failed loadAd, which is no longer true without a condition. The line above loadHighQualityAds describes the fallback as unconditional, and the comment about the dropped message now holds only while the cascade continues. The isContextAdsEnabled blocks stay where they are, and they run before the new question is asked.

A test can use a small subclass that records the requested IDs and fails with chosen messages. It should pin down that, without an override, three failures request high, common and low in order and report only the last message. With an override that answers false, it should check that a high-tier failure makes one request, that isLoading is already false inside onError, and that the listener is called exactly once with the high-tier message. The same check belongs on the common tier, together with an empty high ID that still reaches the common tier without the override being called.

@@ -1,9 +1,10 @@
 /*
  * Loads a video ad through the same high, common and low ad unit cascade, guarded by a single
  * loading flag so that only one high-tier request chain runs at a time. loadHighQualityAds sets
- * the flag, and each tier skips to the next on an empty ID or a failed loadAd. The low tier clears
- * the flag and reports the error. A successful load leaves the flag set: subclasses reset it
- * through setLoading, and isLoading exposes it.
+ * the flag, and each tier skips to the next on an empty ID or a failed loadAd. A subclass can end
+ * the cascade early after a failed loadAd by overriding shouldTryNextTier. The low tier, or the
+ * tier where the cascade was ended, clears the flag and reports the error. A successful load leaves
+ * the flag set: subclasses reset it through setLoading, and isLoading exposes it.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -31,6 +32,26 @@
         listener: VideoAdLoadListener?,
         onError: (String) -> Unit
     )
+
+    /**
+     * Called when loadAd fails in the high or common tier, to decide whether the next lower tier is
+     * requested. Return false for an error that a lower tier would hit as well: the cascade then
+     * ends, the loading flag is cleared and errMsg goes to the listener.
+     *
+     * An empty ad unit ID always moves on to the next tier without asking here, and the low tier
+     * never asks, because nothing follows it.
+     *
+     * @param adUnitId the ad unit whose request failed
+     * @param errMsg the message that loadAd passed to onError
+     */
+    protected open fun shouldTryNextTier(
+        context: Context,
+        source: Int,
+        adUnitId: String,
+        errMsg: String
+    ): Boolean {
+        return true
+    }
 
     protected fun isContextAdsEnabled(context: Context): Boolean {
         return (context.applicationContext as? Application)?.let {
@@ -69,7 +90,17 @@
         }
     }
 
-    // Ignored while a load is running; falls back to the common, then the low quality ad unit.
+    /**
+     * Ends the cascade before the low tier. As in the low tier, loading is cleared first, so a new
+     * high-tier request can start from inside onError.
+     */
+    private fun stopCascade(listener: VideoAdLoadListener?, errMsg: String) {
+        loading = false
+        listener?.onError(errMsg)
+    }
+
+    // Ignored while a load is running; falls back to the common, then the low quality ad unit,
+    // unless shouldTryNextTier ends the cascade.
     protected fun loadHighQualityAds(
         context: Context,
         source: Int,
@@ -88,14 +119,18 @@
             return
         }
 
-        // The error message from this tier is dropped; only the low tier's message reaches the
-        // listener.
-        loadAd(context, adUnitId, listener) {
-            if (isContextAdsEnabled(context)) {
-                tag
-                tag
-            }
-            loadCommonQualityAds(context, source, listener)
+        // The error message from this tier reaches the listener only if the cascade ends here;
+        // otherwise it is dropped in favour of a later tier's message.
+        loadAd(context, adUnitId, listener) { errMsg: String ->
+            if (isContextAdsEnabled(context)) {
+                tag
+                tag
+            }
+            if (shouldTryNextTier(context, source, adUnitId, errMsg)) {
+                loadCommonQualityAds(context, source, listener)
+            } else {
+                stopCascade(listener, errMsg)
+            }
         }
     }
 
@@ -113,12 +148,16 @@
             return
         }
 
-        loadAd(context, adUnitId, listener) {
-            if (isContextAdsEnabled(context)) {
-                tag
-                tag
-            }
-            loadLowQualityAds(context, source, listener)
+        loadAd(context, adUnitId, listener) { errMsg: String ->
+            if (isContextAdsEnabled(context)) {
+                tag
+                tag
+            }
+            if (shouldTryNextTier(context, source, adUnitId, errMsg)) {
+                loadLowQualityAds(context, source, listener)
+            } else {
+                stopCascade(listener, errMsg)
+            }
         }
     }
 
